The friends list shows each friend's latest scale reading, but the rows come in whatever order the local database returns them, so a friend who weighed in this morning can sit below one who has been silent for months. A friend with no recorded time at all is also dated to the start of 1970, which looks like a real but absurd reading. The list should put the most recent reading first, keep friends without any recorded time at the end, and leave their time blank. Friends with equal times should keep their present relative order.

The screen exists to answer one question: how are my friends doing lately. At present refresh takes the result of getFriendScaleDataList and walks it in exactly the order it arrives. Nothing in this place asks for an order, so what the user gets is probably insertion or key order, which says nothing about who has a new reading. The time is worked out for every row, but only to be printed, never to arrange the rows.

The second half of the problem sits in the same time calculation. The upload time is used if there is one, then the update time, and otherwise the value falls to 0. That 0 goes straight into sdf.format(new Date(cTime)), so a friend with neither time gets a date from 1970. Once the list is arranged by recency this matters more, because the foot of the list is exactly where those rows collect, each with a date that never happened.

I want the order and the printed text to rest on one rule. If the comparator had its own copy of the null checks, a later change to one of them could leave a row sitting between two dates it does not belong between. So I move the existing fallback into getReadingTime and use it from both sides. The rule itself stays the same: upload time, then update time, then 0. I do not use the creation time as a further fallback, since it most likely describes when the relation was made and not a weighing.

For the sorting I considered asking the database for ordered rows. That would mean a new query in the helper, and the fallback between two nullable columns would have to be written a second time in query form. Sorting the rows in memory keeps the rule in one place, and a friends list is probably short enough for the cost to be irrelevant. I also considered sorting the finished FriendComprehensiveBean items, but both times on those beans are flattened to 0 when null, so the distinction between absent and present is already blurred there. The database rows still carry it.

The list handed back by the helper is not mine to rearrange. It may be held elsewhere or may refuse modification, and I would have to check the helper to know. Copying it into a new ArrayList before sorting avoids the question. I use Collections.sort with a small lambda and Long.compare; List.sort would read slightly better, but it needs a newer Android API level, and I have no need to depend on that. Long.compare also avoids the overflow that subtracting two millisecond values and narrowing to int would bring.

Take three rows that the database returns as C, A, B. C has neither time, A has an upload time of 1700000000000, and B has no upload time but an update time of 1700086400000. Under the present lines the loop handles them as C, A, B, and on a device set to UTC the texts are 1970-01-01  00:00, 2023-11-14  22:13 and 2023-11-15  22:13. Under the new lines the loop handles B, then A, then C; the texts for B and A are unchanged, and C gets an empty string.

Rows without a time need no special branch in the comparator. Their reading time is 0, any real timestamp is larger, and the comparison is descending, so they end up last. Collections.sort is stable, so two such rows, or two rows with the same timestamp, keep the order in which the database gave them. That matters because the list is refilled on each refresh, and ties that swapped places would look like a glitch.

For the blank I pass an empty string to setDay and not null. The setter has always been given a formatted string, and an empty one is the safest thing to hand to whatever draws it; that the row still looks fine with an empty time remains to be checked on a device. Friends who do not allow viewing are treated like everyone else, since their rows carry a time too, and it would be odd to rank them by a different rule.

Nothing changes for code that creates this fragment: it is still built with the plain constructor, and every method I introduce is private. Two comments do need care. The class description should mention the order, and the remark beside the time, which says that a row with neither time shows the time formatted from 0, stops being true.

A test should pin down the mixed case above, including that an update time is used when the upload time is null, that it is ignored when an upload time exists, and that a row with neither comes last with empty text. It should also cover two rows with equal times keeping their order, and an empty result, which sorts to an empty list without trouble.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends with their latest scale reading, built from FriendScaleDataBean rows
  * read through DBHelper rather than from a network reply. refresh rebuilds the whole list from
- * those rows, fills one FriendComprehensiveBean per row, notifies the adapter and switches between
- * the data and empty layouts. It runs once when the view is created and again on each
- * REFRESH_FRIEND broadcast; pull-to-refresh only sends two request broadcasts and does not reload
+ * those rows, latest reading first, fills one FriendComprehensiveBean per row, notifies the adapter
+ * and switches between the data and empty layouts. It runs once when the view is created and again
+ * on each REFRESH_FRIEND broadcast; pull-to-refresh only sends two request broadcasts and does not reload
  * the list itself. Tapping a row opens either the friend-change screen or the friend's weight
  * chart, depending on whether that row has an evaluation drawable.
  */
@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,6 +168,30 @@
         }
     }
 
+    /**
+     * The time a row is dated by: the upload time if present, otherwise the update time, otherwise
+     * 0, which means that no time is recorded. The order of the list and the time shown both use it.
+     */
+    private long getReadingTime(FriendScaleDataBean item) {
+        if (item.getUploadTime() != null) {
+            return item.getUploadTime();
+        }
+        if (item.getUpdateTime() != null) {
+            return item.getUpdateTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the rows with the latest reading first. Rows without a recorded time count
+     * as 0 and so come last; rows with equal times keep the order they had.
+     */
+    private List<FriendScaleDataBean> sortByReadingTime(List<FriendScaleDataBean> rows) {
+        List<FriendScaleDataBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> Long.compare(getReadingTime(b), getReadingTime(a)));
+        return sorted;
+    }
+
     private void refresh() {
         // Stops the pull-to-refresh spinner started by the swipe listener.
         swipe_refresh.setRefreshing(false);
@@ -180,7 +205,10 @@
 
         //获取好友数据
 
-        List<FriendScaleDataBean> dataLis = DBHelper.getFriendScaleDataHelper().getFriendScaleDataList();
+        // The database order says nothing about recency, so the rows are sorted before they are
+        // turned into list items.
+        List<FriendScaleDataBean> dataLis = sortByReadingTime(
+                DBHelper.getFriendScaleDataHelper().getFriendScaleDataList());
 
         for (FriendScaleDataBean item : dataLis) {
             FriendComprehensiveBean itemBean = new FriendComprehensiveBean();
@@ -205,15 +233,19 @@
 
 
             long bTime = item.getCreateTime();
-            // The time shown is the upload time if present, otherwise the update time, otherwise
-            // 0, so a row with neither shows the time formatted from 0.
-            long cTime = item.getUploadTime() == null ? (item.getUpdateTime() == null ? 0 : item.getUpdateTime()) : item.getUploadTime();
+            // The time shown is the same one the rows are sorted by.
+            long cTime = getReadingTime(item);
             long day = (System.currentTimeMillis() - bTime) / (1000 * 60 * 60 * 24);
             //体重单位kg
             float weightKg = item.getWeight() / 1000.0f;
             itemBean.setVal(weightKg);
             //设置时间
-            itemBean.setDay(sdf.format(new Date(cTime)));
+            // A row without a recorded time is left blank instead of showing a date in 1970.
+            if (cTime == 0) {
+                itemBean.setDay("");
+            } else {
+                itemBean.setDay(sdf.format(new Date(cTime)));
+            }
 
             // Without permission to view, a row keeps only avatar, names, ids, weight and time and
             // gets no evaluation fields, which sends its tap to the friend-change screen.
